The startup configuration treats file names from base.conf unevenly. The users entry and the extra config entries are trimmed and skipped when blank. The mime, mail and packages entries are used raw. A stray space, such as "mail ", turns into a file name with a space before ".conf". A missing or blank entry turns into "null.conf" or a bare ".conf" under conf/, and the failure comes from the file open rather than from the setting that caused it.

All entries should be trimmed the same way. A missing or blank mime, mail or packages entry should be rejected up front with a message naming that entry.

Today init builds the mime, mail and packages file paths by plain concatenation. It does path + conf.getMimes(), then appends ".conf" if the result does not already end with it. The value is never trimmed or checked. If the getter returns null, Java string concatenation gives the path followed by "null", and the file opened is conf/null.conf. If it returns an empty string, the name is the directory path with ".conf" appended, a file named ".conf" inside conf/. If the value carries trailing whitespace, "mail " becomes "mail .conf". In each case the open call probably fails with a file-level error that does not mention the base.conf entry at fault.

The users and dbUsers branches, and readConfig, already handle this properly. They trim the value, treat null or blank as absent, and append ".conf" only when it is missing. So the file has the right rule, but it is copied three times, and the three required entries do not use it. The cause is duplication: the normalising logic was never pulled out, so the first three call sites use a weaker inline version.

I want one private helper that takes a raw name and returns the normalised file name. It trims the name, returns null for null or blank input, and appends ".conf" when the suffix is missing. On top of it sits a second helper for entries that must be present. It takes a short label plus the raw value and throws IllegalArgumentException when the first helper returns null. The message names the entry, in the same Japanese style as the existing "引数は不正です" check at the top of init. The three required files go through the strict helper. The users branch, the dbUsers branch and readConfig go through the lenient one, because for them absence is a legitimate choice, not an error.

I considered making mime, mail and packages optional and skipping them when blank, as the users entry does. That would leave MIME_TYPE, MAIL_CONFIG or PACKAGES_MANAGER unregistered, and other parts of the server probably look those keys up without expecting them to be missing. Today a blank entry already stops init, just with a poor error, so rejecting it explicitly keeps the current outcome and only improves the message. I also considered a case-insensitive check for ".conf", but nothing here shows a need for it, and it would change which file an entry like "x.CONF" resolves to.

Some examples. With getMail() returning "mail ", the current code opens path + "mail .conf". With the helper the value is trimmed to "mail" and path + "mail.conf" is opened, the same as an entry with no whitespace. With getMimes() returning null, the current code opens path + "null.conf". The new code throws IllegalArgumentException naming the mime entry before any MimeConfig is created. With getPackages() returning "packages.conf", both versions open path + "packages.conf", because the suffix check is unchanged.

For the users branches the behaviour stays the same. The current condition trims, tests the length and then appends the suffix. The helper does exactly that, and returning null in place of failing the length test makes the if/else-if chain fall through in the same cases. A users value of "  users " still opens path + "users.conf". A blank users value still falls through to dbUsers, and if both are blank, USERS_MANAGER stays unset and the "[NOT]" log line still prints.

readConfig keeps its public signature and its contract: it returns false without reading anything for null or blank names, and true after addOpen otherwise. Its comment example, "  db " read as path + "db.conf", stays true and moves next to the helper call. getEnhancingConfigs pre-filters blank names and then calls readConfig, which trims again. That double check is harmless, so I leave that method alone.

Ordering does not change. base.conf is still loaded first. The mime check still happens when init reaches the mime step, so a bad mail entry is still reported only after MIME_TYPE is registered, just as a failed mail open is today. The comment above the mime path describes the naming rule and says mail, packages and users follow it. I rewrite it to mention trimming and the rejection of blank required entries, since the old wording would no longer describe everything. The comments on the users branch still read correctly.

The one behaviour a caller can notice is the exception type and message for a missing or blank mime, mail or packages entry. Before, it was whatever the config open threw. Now it is IllegalArgumentException raised from init. HttpdServerProcess calls StartupConfig.init(path) and already has to cope with it throwing Exception, so this stays within what it handles. Valid configurations resolve to the same files as before.

A test should pin down several cases. A trailing-space mail entry resolves to mail.conf. A null and a blank mime entry each raise IllegalArgumentException whose message contains the entry label. A name already ending in ".conf" is not suffixed twice. readConfig returns false for "   " and true for " db ", with the IniFile having read db.conf. A base.conf with blank users and a valid dbUsers still takes the database branch.

@@ -78,12 +78,10 @@
 		
 		// mime情報.
 		LOG.info("@@@ MimeType ... [START]");
-		// A name of "mime" becomes conf-path + "mime.conf", while a name already ending in ".conf"
-		// is kept as is; the mail, packages and users entries follow the same rule.
-		String mime = path + conf.getMimes();
-		if(!mime.endsWith(CONF)) {
-			mime = mime + CONF;
-		}
+		// A name of " mime " is trimmed and becomes conf-path + "mime.conf", while a name already
+		// ending in ".conf" is kept as is; the mail, packages and users entries follow the same
+		// rule, and a null or blank mime, mail or packages entry is rejected before any open.
+		String mime = path + getRequiredConfName("mime", conf.getMimes());
 		MimeConfig mimeType = new MimeConfig();
 		// The file is opened before it is registered, so an exception here stops init and leaves
 		// every later key unset.
@@ -93,10 +91,7 @@
 		
 		// mail情報.
 		LOG.info("@@@ Mail-Config ... [START]");
-		String mail = path + conf.getMail();
-		if(!mail.endsWith(CONF)) {
-			mail = mail + CONF;
-		}
+		String mail = path + getRequiredConfName("mail", conf.getMail());
 		MailConfig mailConfig = new MailConfig();
 		mailConfig.open(mail);
 		nm.put("MAIL_CONFIG", mailConfig);
@@ -104,10 +99,7 @@
 		
 		// パッケージ情報.
 		LOG.info("@@@ packages ... [START]");
-		String packages = path + conf.getPackages();
-		if(!packages.endsWith(CONF)) {
-			packages = packages + CONF;
-		}
+		String packages = path + getRequiredConfName("packages", conf.getPackages());
 		PackagesConfig packagesConf = new PackagesConfig();
 		packagesConf.open(packages);
 		nm.put("PACKAGES_MANAGER", packagesConf);
@@ -153,22 +145,14 @@
 		// or blank.
 		String auth;
 		// ファイルベースの認証情報.
-		if((auth = conf.getUsers()) != null &&
-			(auth = auth.trim()).length() > 0) {
-			if(!auth.endsWith(CONF)) {
-				auth = auth + CONF;
-			}
+		if((auth = getConfName(conf.getUsers())) != null) {
 			AuthUsersByConfig authUser = new AuthUsersByConfig();
 			authUser.open(path + auth);
 			nm.put("USERS_MANAGER", authUser);
 			LOG.info("@@@ AuthUsers ... [ByFile]");
 			
 		// データベースベースの認証情報.
-		} else if((auth = conf.getDbUsers()) != null &&
-			(auth = auth.trim()).length() > 0) {
-			if(!auth.endsWith(CONF)) {
-				auth = auth + CONF;
-			}
+		} else if((auth = getConfName(conf.getDbUsers())) != null) {
 			DbAuthUsers dbauth = new DbAuthUsers();
 			// The database auth file supplies the table, the user and password columns, and the
 			// reload time.
@@ -280,19 +264,50 @@
 	public static final boolean readConfig(IniFile out, String path, String name)
 		throws Exception {
 		// config名称が有効な場合.
-		if(name != null && (name = name.trim()).length() > 0) {
-			// confの拡張子が省略されている場合は付与.
-			if(!name.endsWith(CONF)) {
-				// For example, "  db " is trimmed to "db" and read as path + "db.conf"; a null or
-				// blank name reads nothing and returns false.
-				name = name + CONF;
-			}
+		// For example, "  db " is trimmed to "db" and read as path + "db.conf"; a null or
+		// blank name reads nothing and returns false.
+		if((name = getConfName(name)) != null) {
 			// addOpen adds the file to the IniFile passed in, so repeated calls collect every file
 			// into one object.
 			out.addOpen(path + name);
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 設定ファイル名を整形.
+	 * 
+	 * @param name
+	 * @return 名称が無効な場合はnull.
+	 */
+	private static final String getConfName(String name) {
+		// 名称が無効な場合.
+		if(name == null || (name = name.trim()).length() <= 0) {
+			return null;
+		}
+		// confの拡張子が省略されている場合は付与.
+		if(!name.endsWith(CONF)) {
+			name = name + CONF;
+		}
+		return name;
+	}
+	
+	/**
+	 * 必須の設定ファイル名を取得.
+	 * 
+	 * @param key
+	 * @param name
+	 * @return
+	 */
+	private static final String getRequiredConfName(String key, String name) {
+		String ret = getConfName(name);
+		// 必須の設定ファイル名が定義されていない場合.
+		if(ret == null) {
+			throw new IllegalArgumentException(
+				"base.confの[" + key + "]のファイル名が設定されていません");
+		}
+		return ret;
 	}
 	
 	/**
